FirmwareChecker's two checks send the same "getFirmwareVersion" request, yet each one repeats the request name, the token lookup and the positional argument array by hand. The explanation of the argument order sits in only one of them. If the server changes what the request expects, someone has to update both copies the same way, and it is easy to miss one. The request name and its arguments should be defined once and shared by both checks. Both must keep sending exactly what they send today and must handle responses as they do now.

Both public methods build their request the same way. Each reads the auth token from AppSession at call time. Each builds a two-element String array whose first element is "" concatenated with version.getFirmware() and whose second is that token. Each passes the literal "getFirmwareVersion" to DataManager.sendGetHttpRequest. Only the callbacks differ. One is typed on CheckFirmwareVersionResp and the other on CheckFirmwareVersionInfo, which picks the onSuccess overload on the presenter. The second callback also calls BaseCallback's own non-200 and failure handling before telling the presenter.

The duplication is in request building, and request building is the part most likely to change, for example if the server adds a parameter or reorders the positional arguments. The comments about when the token is read and about argument order appear only above checkFirmware. A reader of checkFirmwareVersion gets none of that context. A fix applied to one array and forgotten in the other would make the two checks quietly disagree about what they send.

I want one private static method that takes the CheckFirmwareVersionReq and returns the argument array, with the two explanatory comments moved onto it. I also want one private constant holding the request name. Each public method then calls sendGetHttpRequest with the constant, the helper's array and its own anonymous callback. I am deliberately not merging the callbacks. The differences between them are real behaviour. checkFirmware skips super.onNon200Resp and super.onFailure and logs through AppLogger, while checkFirmwareVersion runs the base handling. Unifying those would change what users see on errors, and that is not this task.

I did consider a generic private method that takes a BaseCallback<T> and performs the whole send, so that the DataManager call also appears only once. That depends on how sendGetHttpRequest declares its callback parameter. If the parameter is bounded, an unbounded T would not compile, and I would have to check that first. Extracting only the argument array removes the real repetition with no such risk. The one remaining send line in each method is short and reads clearly.

Order of evaluation has to stay the same. Today the token is read first, and version.getFirmware() is evaluated while the array is built. The helper reads the token into sToken first and then returns the array literal, so the order holds. The token is still read on every call rather than cached, which keeps the comment "Read at call time, so it is whatever token the last login stored" true in its new home. If no one is logged in and getAuthToken returns null, the array still carries null in its second slot, as it does now. If version is null, the NullPointerException is still thrown synchronously from inside the public method, now one frame deeper.

Take a request whose getFirmware() yields 12, with a stored token "abc". Under the current lines, checkFirmware sends "getFirmwareVersion" with {"12", "abc"}, and so does checkFirmwareVersion. Under the new lines, both send GET_FIRMWARE_VERSION, whose value is "getFirmwareVersion", with buildRequestArgs returning {"12", "abc"}. The server sees an identical request. With a null token, both versions send {"12", null}.

Nothing else has to move. The class header comment says the two methods send the same request with the same arguments, and after the change that is true by construction. The imports stay the same, because AppSession is still used, now from the helper. The public signatures, the presenter calls and the logging text do not change.

A test should stub AppSession with a known token and capture what DataManager.sendGetHttpRequest receives from each public method. It should assert that both calls use "getFirmwareVersion" and the array {String.valueOf(firmware), token}, in that order. It should also check that changing the stored token between the two calls changes the second element, which shows the token is not captured once. Existing callback behaviour can stay covered as it is, since the callbacks do not change.

@@ -20,6 +20,9 @@
  * 检测固件版本
  */
 public class FirmwareChecker {
+    /** Name of the GET request both checks send. */
+    private static final String GET_FIRMWARE_VERSION = "getFirmwareVersion";
+
     private FirmwareVersionPresenterImpl listener;
 
     public FirmwareChecker(FirmwareVersionPresenterImpl listener) {
@@ -27,11 +30,7 @@
     }
 
     public void checkFirmware(final CheckFirmwareVersionReq version) {
-        // Read at call time, so it is whatever token the last login stored.
-        String sToken = AppSession.getInstance().getAuthToken();
-        // Arguments are passed positionally: the firmware value converted to a String, then the
-        // token.
-        DataManager.sendGetHttpRequest("getFirmwareVersion", new String[]{"" + version.getFirmware(), sToken}, new BaseCallback<CheckFirmwareVersionResp>() {
+        DataManager.sendGetHttpRequest(GET_FIRMWARE_VERSION, buildRequestArgs(version), new BaseCallback<CheckFirmwareVersionResp>() {
             protected void on200Resp(CheckFirmwareVersionResp checkFirmwareVersionResp) {
                 listener.onSuccess(checkFirmwareVersionResp);
             }
@@ -49,8 +48,7 @@
     }
 
     public void checkFirmwareVersion(final CheckFirmwareVersionReq version) {
-        String sToken = AppSession.getInstance().getAuthToken();
-        DataManager.sendGetHttpRequest("getFirmwareVersion", new String[]{"" + version.getFirmware(), sToken}, new BaseCallback<CheckFirmwareVersionInfo>() {
+        DataManager.sendGetHttpRequest(GET_FIRMWARE_VERSION, buildRequestArgs(version), new BaseCallback<CheckFirmwareVersionInfo>() {
             protected void on200Resp(CheckFirmwareVersionInfo checkFirmwareVersionInfo) {
                 listener.onSuccess(checkFirmwareVersionInfo);
             }
@@ -68,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * Builds the arguments shared by both checks. They are passed positionally: the firmware
+     * value converted to a String, then the token.
+     */
+    private static String[] buildRequestArgs(CheckFirmwareVersionReq version) {
+        // Read at call time, so it is whatever token the last login stored.
+        String sToken = AppSession.getInstance().getAuthToken();
+        return new String[]{"" + version.getFirmware(), sToken};
+    }
 }
